Pair names inside a value are located by plain substring search, so asking for one pair can hit another. With 'wavemode=1,mode=2', looking up mode returns '1', and replacing mode rewrites the wavemode pair. A name written inside a quoted value can also be mistaken for a pair. Callers who edit values such as sound or disk settings need a way to have names matched as whole pair names, ignoring case, that they can turn on per instance. The current behaviour must stay the default so that existing callers see no difference.

Every helper that works on one value finds its pair by lowercasing the text and calling indexOf with the lowercased name. getParameterValue does it to find where to start reading, removeParameter and replaceParameter do it to find where to start cutting, and buildLine does it to find the afterParam it should insert before. None of them checks that the hit sits at the start of a pair or that it runs up to the '='. Whatever comes first in the text wins.

That goes wrong as soon as one name ends with another. Take 'wavemode=1,mode=2' and the name mode. indexOf finds it at index 4, inside wavemode. findValueEnd from 4 then reaches the '=' at 8 and the comma at 10, so getParameterValue cuts out 'mode=1' and returns '1', not '2'. replaceParameter with the new value 0 keeps 'wave', appends 'mode=0', then keeps the rest from the comma: 'wavemode=0,mode=2'. The wrong pair changes and the right one stays as it was. removeParameter fails the same way. Quoted values are not protected either. findValueEnd takes care to skip commas inside quotes, but the name search runs before it and knows nothing about quotes.

I don't want to change this unconditionally. The config subclass calls getParameterValue for enabled, replaceParameter for host and removeParameter for cylinders, and buildLine for heads and mode. Those callers may depend, knowingly or not, on the loose search, and the task asks that the old behaviour stay the default. So I add a public boolean field, exactNames, false by default, next to stripComments. That matches how stripComments already works as a per-instance switch set directly by callers, as the subclass does with filter.stripComments = false.

The search itself moves into one method, findParameter(value, param), and the four call sites use it. With exactNames off it returns exactly value.toLowerCase().indexOf(param.toLowerCase()). Each caller then gets the same index as today, and nothing downstream can tell the difference. With exactNames on it walks the value pair by pair. It starts at 0. For each pair it finds the end and takes the text before the first '=' as the name. It compares the trimmed name to the trimmed param, ignoring case. On a match it returns the pair's start moved past any leading spaces, so a value written as 'a=1, b=2' still yields the index of 'b' itself. Otherwise it continues after the comma. When the last pair has been tried it returns -1.

To find a pair's end I reuse findValueEnd, because it already knows how to step over a quoted value. That keeps exact mode and readParameters in agreement about where pairs split. The one thing findValueEnd does badly for this walk is a bare name without '=': it jumps to the next '=' in a later pair, so 'a,b=2' would be read as one pair named 'a,b'. So before calling it, the walk checks whether the next comma comes before the next '='. If it does, the pair ends at that comma. Then a bare leading name does not hide the pair after it.

Returning the start of the pair name, not just a match flag, matters because the callers use the index directly. replaceParameter keeps line.substring(0, value_start) and writes key=new_value after it. removeParameter cuts from value_start to just past the value's comma. buildLine splits the line at insPos and puts the new pair in front. All three are correct only if the index is the first character of the name, and in exact mode it always is. In the default mode the index is whatever indexOf gives, as before.

The same example in exact mode: for 'wavemode=1,mode=2' and mode, the first pair ends at the comma at 10 and its name is wavemode, which does not match. The walk moves to 11. That pair has no comma after it, so findValueEnd gives -1 and the pair runs to the end as 'mode=2', name mode, a match at 11. getParameterValue then cuts from 11 to the end and returns '2'. replaceParameter with 0 keeps 'wavemode=1,' and produces 'wavemode=1,mode=0'. removeParameter starts at 11, finds no comma after the value, and scans backward from 11 to the comma at 10, which leaves 'wavemode=1'. Each result is what the caller meant.

buildLine benefits twice. Its presence check goes through getParameterValue, so in exact mode a name that only shows up as a suffix no longer counts as present. Without the fix the new pair would never be appended, and the suffix pair would be overwritten instead. Its afterParam search now uses findParameter too, so inserting before mode in 'wavemode=1,mode=2' lands before the real mode pair and not in the middle of wavemode. The atBeg logic, which looks at the first pair's name, is unchanged.

Comments have to follow. The javadoc of getParameterValue says it finds the first case-insensitive occurrence anywhere. The buildLine javadoc talks about the first occurrence of afterParam. Both become untrue in exact mode, so both now say they locate names the way findParameter does, with the loose rule as the default. The new field gets a short javadoc that gives the wavemode case as its example.

Comment stripping stays where it is. Every caller strips the value before it calls findParameter, and findValueEnd strips again internally. On text that is already stripped that second strip does nothing, so the walk sees the same text the caller does. When stripComments is off, nothing is stripped anywhere, as before.

Some things are left alone on purpose. Removing or replacing a bare name without '=' still depends on findValueEnd looking from that index, so it can reach into the following pair. That is today's behaviour in both modes, and fixing it would change results for current callers. The file-level methods (readValue, updateValue, insertParameter, removeEntry) match keys per line with equalsIgnoreCase already and do not need the option. The default path is byte for byte the same expression as before, so every current caller gets the same values, line contents and exceptions.

A test should check, with exactNames off, that 'wavemode=1,mode=2' still gives '1' for mode, so the old default is locked in. With it on, the same input should give '2', replace to 'wavemode=1,mode=0' and remove to 'wavemode=1'. It should also check that 'path="x,mode",mode=3' gives '3'. Further cases: a name with a space after the comma ('a=1, b=2' replaced to 'a=1, b=9'), a name that does not appear (null from getParameterValue, the line unchanged from replaceParameter and removeParameter), a bare leading name ('a,b=2' finding b at 2), and buildLine inserting before an afterParam that exists only as a suffix, where the exact mode should fall back to appending.

@@ -25,6 +25,12 @@
 	 */
 	public String separator;
 	public boolean stripComments = true;
+	/**
+	 * When set, pair names inside a value are matched whole, ignoring case: 'mode' no longer
+	 * finds the tail of 'wavemode=1' or text inside a quoted value. Off by default, where any
+	 * case-insensitive occurrence of the name counts.
+	 */
+	public boolean exactNames = false;
 	
 	/**
 	 * Thrown when no file line has the requested key; as an inner class it needs an enclosing
@@ -38,7 +44,8 @@
 
 	/**
 	 * Replaces param when getParameterValue finds it; otherwise appends param=value after a comma,
-	 * or inserts it before the first occurrence of afterParam. Examples: 'a=1,b=2' with c, 3 and
+	 * or inserts it before afterParam as findParameter locates it (by default its first
+	 * case-insensitive occurrence anywhere). Examples: 'a=1,b=2' with c, 3 and
 	 * afterParam b gives 'a=1,c=3,b=2'; without afterParam, 'a=1,b=2,c=3'; an empty line gives
 	 * 'c=3'.
 	 */
@@ -65,8 +72,7 @@
 			// then no leading comma is added before the appended pair.
 			boolean atBeg = p2 == null || param.equals(p2.toLowerCase());
 			if (afterParam != null && afterParam.length() != 0) {
-				int insPos = line.toLowerCase().indexOf(
-						afterParam.toLowerCase());
+				int insPos = findParameter(line, afterParam);
 				if (insPos != -1) {
 					p2 = line.substring(0, insPos);
 					String suf = line.substring(insPos);
@@ -282,15 +288,16 @@
 	}
 
 	/**
-	 * Finds the first case-insensitive occurrence of param anywhere in the text, cuts to the end
-	 * of that pair and returns what follows its '='. Example: 'a=1,b=2' with b gives 'b=2', so
-	 * '2'; 'b=' gives ''; an absent param gives null.
+	 * Finds param as findParameter does (by default the first case-insensitive occurrence
+	 * anywhere in the text, with exactNames only a whole pair name), cuts to the end of that pair
+	 * and returns what follows its '='. Example: 'a=1,b=2' with b gives 'b=2', so '2'; 'b='
+	 * gives ''; an absent param gives null.
 	 */
 	public String getParameterValue(String value, String param) {
 		value = stripComment(value);
 		String key;
 
-		int point = value.toLowerCase().indexOf(param.toLowerCase());
+		int point = findParameter(value, param);
 		if (point == -1)
 			return null;
 
@@ -440,7 +447,7 @@
 	 */
 	public String removeParameter(String line, String key) {
 		line = stripComment(line);
-		int value_start = line.toLowerCase().indexOf(key.toLowerCase());
+		int value_start = findParameter(line, key);
 
 		if (value_start == -1)
 			return line;
@@ -591,7 +598,7 @@
 		if (new_value == null)
 			new_value = "";
 
-		int value_start = line.toLowerCase().indexOf(key.toLowerCase());
+		int value_start = findParameter(line, key);
 		if (value_start == -1)
 			return line;
 
@@ -796,4 +803,48 @@
 
 		return line.substring(0, point);
 	}
+
+	/**
+	 * Returns the index where param starts in the value, or -1. Without exactNames this is the
+	 * first case-insensitive occurrence anywhere. With exactNames the value is walked pair by
+	 * pair, skipping commas inside quoted values, and only a pair whose trimmed name (the text
+	 * before its '=', or the whole pair when it has none) equals param ignoring case counts; the
+	 * index is then the first non-space character of that pair. Example: 'wavemode=1,mode=2'
+	 * with mode gives 4 by default and 11 with exactNames.
+	 */
+	public int findParameter(String value, String param) {
+		if (!exactNames)
+			return value.toLowerCase().indexOf(param.toLowerCase());
+
+		String wanted = param.trim();
+		int start = 0;
+		while (start < value.length()) {
+			int comma = value.indexOf(",", start);
+			int eq = value.indexOf("=", start);
+			int end;
+			// A bare name without '=' ends at its own comma, so it does not swallow the next
+			// pair.
+			if (comma != -1 && (eq == -1 || comma < eq))
+				end = comma;
+			else
+				end = findValueEnd(value, start);
+
+			String pair = value.substring(start, (end == -1) ? value.length()
+					: end);
+			int point = pair.indexOf("=");
+			String name = (point == -1) ? pair : pair.substring(0, point);
+			if (name.trim().equalsIgnoreCase(wanted)) {
+				int offset = 0;
+				while (offset < pair.length() && pair.charAt(offset) == ' ')
+					offset++;
+				return start + offset;
+			}
+
+			if (end == -1)
+				break;
+			start = end + 1;
+		}
+
+		return -1;
+	}
 }
